When the scheduled synchronisation never fills the JDBC registry, the class setup waits out its time and carries on silently, so tests fail later on bare counts. Two services sharing a name also collapse into one, leaving only a wrong size. Setup should stop with an error saying which services each registry holds, and a duplicate name should fail by naming both services, so failures point at their cause.

The loop in start has two ways out: the jdbc DAO returns at least three services, or i reaches 100 after a hundred sleeps of 100 ms. Nothing afterwards tells the two apart. If the synchronisation is broken, setup spends about ten seconds and returns as though all were well, and the first thing to notice is probably an assertion on a count inside some test, far from the wait that actually gave up. byName has a similar gap: map.put discards the value it replaces, so a duplicate name is visible only to a caller that compares the map's size, and even then the name is lost.

For the wait, I read the jdbc list once more after the loop and throw an AssertionError if it still has fewer than three entries. The extra read matters because the loop ends on a sleep, so a copy that lands during that last pause still counts. Suppose only ServiceRegistry has arrived: at present start returns normally, while with the check it fails and reports that the JDBC registry holds [ServiceRegistry], next to the names the metadata store lists. Showing both sides separates a copy that stalled from a store that was read incompletely, which a list of missing names alone would not do.

I considered calling the synchronisation directly when the wait runs out, since that might surface its exception. It could also succeed and hide the fact that the scheduled run never worked, which is what the wait relies on. Raising the limit would only delay the same silence. The cost of failing in setup is that no test of the class runs, including any that reads only the metadata DAO. I accept that, because the context is shared and a late copy could otherwise overlap with whatever the tests do to it.

In byName I keep what put returns and fail when it is not null. Take three services of which a JAVA one and a REST one are both called CommentService: today the map has two entries and the JAVA one has vanished; afterwards the error gives the name with the type and URL of each. I cannot hand this to assertNull with a message, because the message would be built on every pass and would dereference a null previous service. The comment saying that the last service wins stops being true, so it has to change too.

The setup error builds its name lists through byName, so a duplicate in either registry at that moment produces the duplicate error instead, which is still a precise cause. Callers that look only at the key set become stricter; whether every data file they read has distinct names still has to be checked by running the class. A full registry with distinct names passes both checks unchanged. To see the messages themselves, it is enough to repeat a name in the data file, or to keep the synchronisation from running.

@@ -52,6 +52,13 @@
 		for (int i = 0; i < 100 && dao("jdbc").getAll().size() < 3; i++) {
 			Thread.sleep(100);
 		}
+		// stop here when the wait ran out: the tests would only report wrong counts
+		List<RegisteredService> copied = dao("jdbc").getAll();
+		if (copied.size() < 3) {
+			throw new AssertionError("The scheduled synchronisation did not fill the JDBC registry within 10 seconds:"
+					+ " it holds " + byName(copied).keySet()
+					+ ", the metadata store lists " + byName(dao("metadata").getAll()).keySet());
+		}
 	}
 
 	@AfterClass
@@ -64,13 +71,18 @@
 	}
 
 	/**
-	 * With duplicate names the last service in the list wins, so a size check on the returned map
-	 * also checks that the names are distinct.
+	 * The services by their names, which must be distinct. The map could keep only one of two
+	 * services with the same name, so a duplicate fails here, with a message that describes both.
 	 */
 	private static Map<String, RegisteredService> byName(List<RegisteredService> services) {
 		Map<String, RegisteredService> map = new HashMap<String, RegisteredService>();
 		for (RegisteredService service : services) {
-			map.put(service.getName(), service);
+			RegisteredService previous = map.put(service.getName(), service);
+			if (previous != null) {
+				throw new AssertionError("Two services are named " + service.getName() + ": "
+						+ previous.getServiceType() + " at " + previous.getUrl() + " and "
+						+ service.getServiceType() + " at " + service.getUrl());
+			}
 		}
 		return map;
 	}
